When file access fails during this click, the log only gets a bare stack trace, which often doesn't say which file was involved or whether its content was saved. Make each printed failure state the operation and the file, so storage problems can be diagnosed from the log.

All four catch blocks around the reader and the writer print the caught IOException as it is. A failed open usually carries a path in its own message, but a failed write or close usually carries only the system error. Someone reading the log then has to work back from line numbers to learn which file was touched and what was being done to it.

The writer's close matters most. The string is only about two hundred characters, so FileWriter most likely keeps it buffered and nothing reaches storage until close flushes it. A full disk therefore probably surfaces in the catch around fw.close, where it looks like a harmless cleanup problem although the content may be lost. That message has to mention the content, and the comment above it should explain why.

I keep the existing policy of printing and carrying on, and wrap the caught exception in a new IOException that has a descriptive message and the original as its cause. Switching to the platform log class would also work, but it would move the output to another channel and tag for no gain in content. Merging the write and close handlers would blur the one distinction I want to make clearer. Nothing new is thrown out of these blocks, and the null checks stay. If write and close both fail, there are still two reports, now distinguishable.

Take a close that fails with "write failed: ENOSPC (No space left on device)" for a file at /data/x/out.txt. Today the trace starts with that text and names no file. Afterwards it starts with "Could not finish writing /data/x/out.txt; its content may be incomplete", with the ENOSPC exception under "Caused by". If the reader's open is refused, the trace starts with "Could not open", the path and "for reading". A test should capture System.err with an unwritable target and check for the path, the operation and the cause, and that no IOException escapes.

@@ -48,14 +48,16 @@
             if (fSource.exists()) {
                 fr = new FileReader (fSource );
             }
-        } catch (IOException e) { e.printStackTrace (); } finally {
+        } catch (IOException e) {
+            new IOException("Could not open " + fSource + " for reading", e).printStackTrace ();
+        } finally {
             // fr is null when the file was absent or opening failed, so the close runs only for a
             // reader that was opened.
             if (fr != null) {
                 try {
                     fr.close ();
                 } catch (IOException e) {
-                    e.printStackTrace ();
+                    new IOException("Could not close " + fSource + " after opening it", e).printStackTrace ();
                 }
             }
         }
@@ -73,15 +75,17 @@
             String val = "gPCdl7wCe8XB9wisIwT0QFIVI3aYt7ZgM5hUzJCRcJ9TxHMl2Mdx74j2qe1Vfq6314SAsgyAyjpoXieBbBsk70OctKjdMms5g8IsWKXmqRAjPl3VIwWxY9kFA42mqXGZuwpyknHCEKbKRu6gPKzm3ePsv87epUoZTrdrIaJRoT5RHQ3hon6RRduWw57JmrA0ciz";
             fw.write(val);
         } catch (IOException e) {
-            e.printStackTrace();
+            new IOException("Could not open or write " + file, e).printStackTrace();
         } finally {
-            // close also flushes the written characters; an IOException from it is printed, not
-            // rethrown.
+            // close also flushes the written characters. The string is short enough to stay
+            // buffered until then, so a full disk usually shows up here and not in write. The
+            // IOException is printed with the file it concerns, not rethrown.
             if (fw != null) {
                 try {
                     fw.close ();
                 } catch (IOException e) {
-                    e.printStackTrace ();
+                    new IOException("Could not finish writing " + file
+                            + "; its content may be incomplete", e).printStackTrace ();
                 }
             }
         }
